The threat score histogram treats its ranges unevenly. The ranges up to 30 always come back, with a zero count when nothing fell in them, but a range from 31 upwards is left out entirely when it has no inspections. Consumers must guess which ranges exist, and the summary log line prints null for 91-100 in a quiet window. The histogram should always contain all ten ranges, zero where empty, listed in ascending score order. Counts, map keys and range bounds must stay as they are, and the bounds should be defined only once.

The histogram is put together from two queries that behave differently when there is nothing to count. The benign half reads three sums from summary_table and always puts keys 10, 20 and 30, because getLong turns a NULL sum into 0. The non-benign half groups rows of non_benign_table by range, and a group with no rows simply does not exist in the result. The map that getThreatScoreStatistics returns is the union of the two, so its size depends on the data.

A concrete window shows it. Suppose non_benign_table holds scores 35, 35 and 95 in the window, and the summary sums are 5, 0 and 2. Today the map has five entries: 10 with 5, 20 with 0, 30 with 2, 40 with 2 and 100 with 1. Keys 50, 60, 70, 80 and 90 are missing. The empty 11-20 range is reported as zero while the equally empty 41-50 range is not reported at all, and nothing in the result explains the difference.

An entirely empty window is starker. The benign query still yields its three zero entries, the grouped query yields no rows, and the info line about the 91-100 range asks for key 100 and prints null. Anyone drawing a chart from this has to hard-code the list of ranges to fill the gaps, which means the bounds get copied once more outside this class.

Those bounds are already copied too often here. For one non-benign range such as 31-40 they appear in a comment, in the comparison and in the array literal. For the benign ranges they appear in the column names, in the sum expressions and again as literals in the HistogramDo constructor calls. Filling the missing ranges needs a Java-side list of all ten, and simply adding that list next to the rest would make yet another copy that could drift.

So I want one ordered definition of the bins and everything else derived from it. A private enum, ScoreBin, suits this: it has a fixed order, each constant carries its lower and upper bound, and the three benign ones also carry the name of their summary_table column. The presence of that column is what marks a bin as benign, so no separate flag can disagree with it. I write the column names out in full instead of assembling them from the bounds, so a search for score_11_20_count still finds this class.

With that in place the two queries only need to deliver counts. Each helper returns a map from a bin's upper bound to its count, and a last step walks over ScoreBin and creates one HistogramDo per bin, taking zero where no count was delivered. The non-benign count map may therefore keep its gaps; they are closed in one place, after both sources are joined. The two sets of keys do not overlap, so putAll still overwrites nothing.

I consider two smaller routes and drop both. Calling putIfAbsent for the seven upper ranges after the merge gives the right result, but it writes the bounds out yet again. Making the database return empty ranges, with one filtered count per range or an outer join against a list of ranges, moves the zero filling into SQL, but the benign half would still need its own Java mapping, and the Java side would still have to know the ranges to build the objects.

The grouped query gets simpler as a side effect. Today each row is labelled with a three-element array and the outer select picks elements one and two as min_score and max_score. The upper bound alone identifies a bin, so the new statement labels the row with that number and groups by it. For score 35 the old label is ARRAY[31, 40, 40] and the new one is 40; both put the row under key 40, and the lower bound 31 now comes from the bin.

The else branch needs care. In the present statement 91-100 is not tested for explicitly; it takes whatever the six earlier conditions leave over. A score of 120, if such a row ever exists, is counted under key 100. I keep that by rendering the top bin as the else branch, with a comment saying so. Turning it into a bounded condition would give such a row a NULL label, and changing what is counted is not the aim here. The lower limit of 31 in the where clause stays too, now taken from the first non-benign bin. Since every other comparison keeps both of its bounds, a score lands where it lands today whatever the column type, which is probably integer.

Order is the other visible difference. The present map is a HashMap, so iterating over it, or serialising it, follows hash order and not score order. The result becomes a LinkedHashMap filled by walking the enum, which gives 10, 20, 30 and so on up to 100. A TreeMap would do the same, but the enum is already sorted, so insertion order is enough. The return type and the keys do not change, and a lookup by key works as before.

Under the new lines the first example gives ten entries: 10 with 5, 20 with 0, 30 with 2, 40 with 2, then 50 to 90 with 0, and 100 with 1. The empty window gives ten zeros, and the info line prints a HistogramDo for 91-100 in place of null. The log text itself stays the same. What a consumer notices is the additional zero entries and the stable order. A consumer that took a missing key to mean "no inspections" has to accept a zero count as well, and I should check the interface's documentation for a sentence that still promises otherwise.

For reading the rows I go through Number for both values. The label comes from integer literals and the count from count(*), so the driver probably hands back Integer and Long, but nothing is gained by depending on exactly those classes. Neither value can be null: the case expression always ends in an else, and count(*) always returns a number. The benign sums still go through getLong, so NULL keeps reading as 0.

Error handling needs no change. Both queries still run inside the same try block, non-benign first and benign second, with the same argument array bound to the two inspection_time placeholders. The bounds and column names that go into the SQL text are constants of the enum, never caller input, so concatenating them is no different in effect from the literals that are there now.

A test should pin four things. An empty window returns exactly ten entries with zero counts and keys 10 to 100 in ascending order. A window with scores 35, 35 and 95 gives 2 under 40, 1 under 100 and zero in between, with each entry carrying the right lower bound. The edges 40 and 41 fall under keys 40 and 50. A score of 31 is counted while 30 in non_benign_table is not. Any existing test that stubs the benign query with ready-made HistogramDo values would have to supply plain counts instead.

@@ -6,7 +6,8 @@
  * DAO_GENERIC_EXCEPTION. Fixed-text queries go through the positional JdbcTemplate, while event
  * history and its count use SQL text from EventsDaoSql with the NamedParameterJdbcTemplate. Some
  * results are merged from several queries: totals from both tables, trend counts poured into
- * pre-built time buckets, and a score histogram joined from benign and non-benign ranges.
+ * pre-built time buckets, and a score histogram over a fixed list of bins, the benign ones counted
+ * from summary_table and the others from non_benign_table.
  */
 package com.vmware.nsx.sa.webservice.dao;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,49 @@
      * MapSqlParameterSource.
      */
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * The bins of the threat score histogram, in ascending score order. The bounds are defined only
+     * here; both histogram queries and the returned histogram are derived from this list. The bounds
+     * are inclusive at both ends.
+     */
+    private enum ScoreBin {
+        SCORE_0_10(0, 10, "score_0_10_count"),
+        SCORE_11_20(11, 20, "score_11_20_count"),
+        SCORE_21_30(21, 30, "score_21_30_count"),
+        SCORE_31_40(31, 40),
+        SCORE_41_50(41, 50),
+        SCORE_51_60(51, 60),
+        SCORE_61_70(61, 70),
+        SCORE_71_80(71, 80),
+        SCORE_81_90(81, 90),
+        SCORE_91_100(91, 100);
+
+        private final int minScore;
+        /**
+         * Also the key of the bin in the histogram map.
+         */
+        private final int maxScore;
+        /**
+         * The summary_table column that holds the count of a benign bin; null for a bin that is
+         * counted from the rows of non_benign_table.
+         */
+        private final String summaryColumn;
+
+        ScoreBin(int minScore, int maxScore) {
+            this(minScore, maxScore, null);
+        }
+
+        ScoreBin(int minScore, int maxScore, String summaryColumn) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            this.summaryColumn = summaryColumn;
+        }
+
+        boolean isBenign() {
+            return summaryColumn != null;
+        }
+    }
 
     /**
      * Spring injects both templates through this constructor.
@@ -221,18 +266,21 @@
         }
         Object[] args = new Object[] {startTime, endTime};
         try {
-            // The non-benign map holds keys 40 to 100 in steps of ten and the benign map holds 10,
-            // 20 and 30, so putAll adds entries without overwriting any.
-            Map<Integer, HistogramDo> histogramDoMap = getNonBenignHistogram(args);
-
-            histogramDoMap.putAll(getBenignHistogram(args));
+            // The non-benign counts use keys from 40 to 100 in steps of ten and the benign counts
+            // use 10, 20 and 30, so putAll adds entries without overwriting any.
+            Map<Integer, Long> countMap = getNonBenignCounts(args);
+            countMap.putAll(getBenignCounts(args));
+
+            // Bins without a count are filled in here, so the result always holds every bin.
+            Map<Integer, HistogramDo> histogramDoMap = buildHistogram(countMap);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Event score histogram statistics: {}", histogramDoMap.toString());
             }
-            // Key 100 is the 91-100 bin; it is absent when no non-benign row falls there, and the
-            // log then shows null.
-            logger.info("Malicious score with range 91-100 in histogram is {}", histogramDoMap.get(100));
+            // The 91-100 bin is always present; its count is zero when no non-benign row falls
+            // there.
+            logger.info("Malicious score with range 91-100 in histogram is {}",
+                histogramDoMap.get(ScoreBin.SCORE_91_100.maxScore));
             return histogramDoMap;
         } catch (DataAccessException e) {
             StringBuilder sb = new StringBuilder("Exception in obtaining threat score statistics between ");
@@ -428,72 +476,87 @@
         return countSummaryDo;
     }
 
-    private Map<Integer, HistogramDo> getNonBenignHistogram(Object[] args) {
-        // The histogram range is based on non_benign_table
-        String sql =
-            "select t.range[1] as min_score, t.range[2] as max_score, count(*) as inspection_count from (" +
-                " select case " +
-
-                // 31-40 range
-                " when score >= 31 and score <= 40 then ARRAY[31, 40, 40] " +
-                // 41-50 range
-                " when score >= 41 and score <= 50 then ARRAY[41, 50, 50] " +
-                // 51-60 range
-                " when score >= 51 and score <= 60 then ARRAY[51, 60, 60] " +
-                // 61-70 range
-                " when score >= 61 and score <= 70 then ARRAY[61, 70, 70]" +
-                // 71-80 range
-                " when score >= 71 and score <= 80 then ARRAY[71, 80, 80] " +
-                // 81-90 range
-                " when score >= 81 and score <= 90 then ARRAY[81, 90, 90] " +
-                // 91-100 range
-                " else ARRAY[91, 100, 100] end as range from non_benign_table " +
-                " where inspection_time between ? and ? and score >= 31" +
-            ") t" +
-            " group by t.range";
+    private Map<Integer, Long> getNonBenignCounts(Object[] args) {
+        // The counts are based on non_benign_table. Each row is labelled with the upper bound of
+        // its bin, for example 40 for the 31-40 bin, and the rows are then counted per label.
+        StringBuilder sqlBuilder = new StringBuilder("select t.max_score, count(*) as inspection_count from (");
+        sqlBuilder.append("select case");
+        for (ScoreBin bin : ScoreBin.values()) {
+            if (bin.isBenign()) {
+                continue;
+            }
+            if (bin == ScoreBin.SCORE_91_100) {
+                // The top bin is the else branch, so it also takes any score above 100.
+                sqlBuilder.append(" else ").append(bin.maxScore);
+            } else {
+                sqlBuilder.append(" when score >= ").append(bin.minScore)
+                    .append(" and score <= ").append(bin.maxScore)
+                    .append(" then ").append(bin.maxScore);
+            }
+        }
+        sqlBuilder.append(" end as max_score from non_benign_table where inspection_time between ? and ?")
+            .append(" and score >= ").append(ScoreBin.SCORE_31_40.minScore)
+            .append(") t group by t.max_score");
+        String sql = sqlBuilder.toString();
 
         // Bins with no matching rows produce no row, so they are missing from the returned map
         // rather than present with zero.
         List<Map<String, Object>> rowList = jdbcTemplate.queryForList(sql, args);
-        Map<Integer, HistogramDo> histogramDoMap = new HashMap<>();
+        Map<Integer, Long> countMap = new HashMap<>();
 
         for (Map<String, Object> row : rowList) {
-            HistogramDo histogramDo = new HistogramDo();
-            SaWebServiceUtils.setIfNotNull(row, "min_score", histogramDo::setMinScore, null);
-            SaWebServiceUtils.setIfNotNull(row, "max_score", histogramDo::setMaxScore, null);
-            SaWebServiceUtils.setIfNotNull(row, "inspection_count", histogramDo::setInspectionCount, null);
-            // Entries are keyed by each bin's upper bound, for example 40 for the 31-40 bin.
-            histogramDoMap.put(histogramDo.getMaxScore(), histogramDo);
-        }
-        return histogramDoMap;
-    }
-
-    private Map<Integer, HistogramDo> getBenignHistogram(Object[] args) {
-        // The benign score ranges (0-30) are taken from summary_table
-        String sql = "select " +
-            "sum(score_0_10_count) as score_0_10_count, " +
-            "sum(score_11_20_count) as score_11_20_count, " +
-            "sum(score_21_30_count) as score_21_30_count " +
-            "from summary_table where inspection_time between ? and ?";
-
-        Map<Integer, HistogramDo> doMap = jdbcTemplate.queryForObject(
-            sql, args, new RowMapper<Map<Integer, HistogramDo>>() {
+            // Neither column can be null: the case expression ends in an else branch and count(*)
+            // always returns a number.
+            int maxScore = ((Number) row.get("max_score")).intValue();
+            long inspectionCount = ((Number) row.get("inspection_count")).longValue();
+            countMap.put(maxScore, inspectionCount);
+        }
+        return countMap;
+    }
+
+    private Map<Integer, Long> getBenignCounts(Object[] args) {
+        // The benign score ranges (0-30) are taken from summary_table, one summed column per bin
+        List<String> sumList = new ArrayList<>();
+        for (ScoreBin bin : ScoreBin.values()) {
+            if (bin.isBenign()) {
+                sumList.add("sum(" + bin.summaryColumn + ") as " + bin.summaryColumn);
+            }
+        }
+        String sql = "select " + String.join(", ", sumList) +
+            " from summary_table where inspection_time between ? and ?";
+
+        Map<Integer, Long> countMap = jdbcTemplate.queryForObject(
+            sql, args, new RowMapper<Map<Integer, Long>>() {
                 @Override
-                public Map<Integer, HistogramDo> mapRow(ResultSet resultSet, int i) throws SQLException {
+                public Map<Integer, Long> mapRow(ResultSet resultSet, int i) throws SQLException {
                     // All three benign bins are always present, keyed 10, 20 and 30; a NULL sum
                     // reads as 0 through getLong, so empty windows give zero counts rather than
                     // missing keys.
-                    Map<Integer, HistogramDo> hist = new HashMap<>();
-                    hist.put(10, new HistogramDo(0, 10,
-                        Long.valueOf(resultSet.getLong("score_0_10_count")) ));
-                    hist.put(20, new HistogramDo(11, 20,
-                        Long.valueOf(resultSet.getLong("score_11_20_count"))));
-                    hist.put(30, new HistogramDo(21, 30,
-                        Long.valueOf(resultSet.getLong("score_21_30_count"))));
-                    return hist;
+                    Map<Integer, Long> counts = new HashMap<>();
+                    for (ScoreBin bin : ScoreBin.values()) {
+                        if (bin.isBenign()) {
+                            counts.put(bin.maxScore, resultSet.getLong(bin.summaryColumn));
+                        }
+                    }
+                    return counts;
                 }
             });
 
-        return doMap;
+        return countMap;
+    }
+
+    /**
+     * Builds the complete histogram from the counts, which are keyed by the upper bound of their bin.
+     * Every bin gets an entry, with a zero count when countMap has none for it, and the entries are
+     * in ascending score order.
+     */
+    private Map<Integer, HistogramDo> buildHistogram(Map<Integer, Long> countMap) {
+        // A LinkedHashMap keeps the order in which the bins are declared.
+        Map<Integer, HistogramDo> histogramDoMap = new LinkedHashMap<>();
+        for (ScoreBin bin : ScoreBin.values()) {
+            Long inspectionCount = countMap.getOrDefault(bin.maxScore, 0L);
+            histogramDoMap.put(bin.maxScore, new HistogramDo(bin.minScore, bin.maxScore, inspectionCount));
+        }
+        return histogramDoMap;
     }
 }
